The settlement screen goes stale while it is on screen. The violation-account flag is read only when the view is built. A renter who enables the violation account while the fragment sits in the background keeps seeing the old refund tip, a hidden question mark and a hidden in-progress row until the view is rebuilt.

The host also cannot hand over a newer settlement without replacing the whole fragment. It should be able to pass a fresher order to the existing fragment, see the fee rows refresh straight away, and have that order survive view recreation.

Today the fragment reads the "orderdetail" argument in onCreateView, and only when that order is present does it call initView and then setData. Inside initView, after the views are bound, it asks SessionManager once for the user's isWeizhangAccountEnable flag. The flag sets the tip text in weizhangTips, the visibility of wenhao, and the visibility of the weizhang_ing_parent row. A comment on that read says so openly: a later change to the flag shows only after the view is recreated. setData is already public and only writes into the views bound by initView, so it can safely run more than once. Nothing calls it again, though, and nothing can swap the order it reads.

That leaves two gaps. The first is the flag. The fragment starts other screens itself, such as the help page in WebViewAcitivity, and the host can show other screens on top of it. If the account state changes meanwhile and the renter comes back, the fragment resumes with its view intact and keeps the old presentation. The renter sees "我们将在30天内查询是否有违章和车损…" and no question mark, although the deposit has in fact gone into the violation account.

The second is the order. The host, Fragment_ZK_FeiYongJieSuan, creates this fragment with new Fragment_ZK_JieSuan_Frist() and passes the order as an argument. A fresher settlement from the server can only reach the screen if the host builds and swaps in a new fragment. Both gaps have one root: the screen's content is fixed at view creation. So I treat them as one feature, keeping the displayed settlement current.

I start by moving the flag block out of initView, unchanged, into its own private method, applyWeizhangAccountState. initView calls it where the block used to be, so the first rendering does exactly what it does today. I keep the texts, the visibility values and the mixed indentation of that block as they are.

Next I need to know when the views are actually bound. mContentView alone does not tell me. onCreateView inflates it before it checks the argument, so when the order is missing mContentView is set, yet initView never ran and tv_chaochu and the others are still null. I therefore add a boolean, viewBound. onCreateView sets it after setData, just before it returns the view, and an onDestroyView override clears it after calling super. Every refresh path checks this flag, so none of them can write into views that were never looked up. None of them can refill a view that has already been torn down either.

For the flag I override onResume. After super.onResume(), if viewBound is set, it calls applyWeizhangAccountState. The method only sets text and visibility from the current flag, so calling it on every resume is harmless. There is no need to remember the previous value and compare. Take an example: the flag is false when the view is created, then becomes true while the help page is in front. Today the renter comes back to the 30-day refund tip, with wenhao and weizhang_ing_parent GONE. With the change, the resume switches the tip to "违章押金已自动进入您的违章账户" and makes both views VISIBLE. If the flag has not changed, the resume writes the same values again and nothing visible moves.

I considered re-reading the flag inside setData instead. setData is only ever called at creation, though, so that alone would change nothing on return. Mixing the session lookup into the amount binding would also blur two separate things. A dedicated method called from initView and onResume keeps the flag logic in one place.

For the order I add a public method, updateOrderDetail, taking an OrderDetail. It ignores null, because the fragment has no sensible way to show "no order" once a view exists. Otherwise it replaces the orderDetail field. It also writes the order back into the existing arguments bundle under the same "orderdetail" key, and this step matters. Without it, a view rebuilt later, for instance when the fragment comes back from the back stack, would run onCreateView again and re-read the original argument, silently reverting to the older order. Writing into the bundle that getArguments() already returns is safe even once the fragment is active. I deliberately avoid setArguments, which can throw once the fragment is known to its manager. If there are no arguments at all, I skip the write-back. A fragment without arguments cannot produce a view anyway, since onCreateView dereferences getArguments() directly. The key is the one onCreateView already reads, so nothing stored changes format. OrderDetail probably implements Serializable, since it already arrives through getSerializable.

When viewBound is set, updateOrderDetail then re-applies the flag state and calls setData, so the fee rows change at once. When the view is not bound, the field and argument are updated, and the next onCreateView fills the rows from the new order.

Here is an example of a refresh. Suppose the current order's getRentMoney().getDepositMoney() is "2500" and the order deposit is 500. setData shows "￥2500" in tv_pay_yajin, and DecimalUtils.sub gives 2000, shown as "￥2000.00" in tv_yifu_weizhang_yajin. If the host then passes an order whose deposit money is "3000" with the same order deposit, the same fragment shows "￥3000" and "￥2500.00", with no replacement fragment. The formatting of every amount stays exactly as setData does it today, including the default-locale "%.2f" for the paid violation deposit. This feature is about when the data is shown, not how.

Nothing callers use today changes. The constructor, the argument key, setData's signature and the click handling stay as they are. The host can keep creating the fragment exactly as before and may call updateOrderDetail whenever it likes. The existing test waits for the settlement fragment to be an instance of this class, and that is unaffected. Two comments become false and need mending. The class header says the flag is "read once in initView"; it now has to say the flag is read at creation and again on every resume, and it should mention the new way to hand over an order. The inline remark that the flag is read only at view creation disappears with the move, and the new method's doc states when it runs.

Edge cases I check: a missing argument still returns a null view, and viewBound stays false, so onResume and updateOrderDetail do nothing to unbound views. After onDestroyView the flag is cleared, so an update arriving while the fragment sits on the back stack only updates the field and the argument. The recreated view then picks it up. onResume runs after onCreateView on first display, so the flag is applied twice in a row at startup. That costs nothing and gives the same result.

A test should pin down three things. First, toggle the session user's violation-account flag while another activity is in front, resume, and expect the tip text and the visibility of wenhao and weizhang_ing_parent to follow the new flag. Second, call updateOrderDetail on a displayed fragment and expect tv_pay_yajin and tv_yifu_weizhang_yajin to show the new amounts. Third, call it, force the view to be recreated, and expect the new order rather than the original one.

@@ -3,8 +3,11 @@
  * OrderDetail passed in the arguments under "orderdetail". onCreateView inflates the layout, reads
  * the order, then calls initView to bind the views and setData to fill them, in that order,
  * because setData writes into views that initView looks up. The session user's violation-account
- * flag, read once in initView, picks the tip text and whether the question mark and the
- * in-progress row show. Tapping the mileage row opens a help page in WebViewAcitivity, and tapping
+ * flag picks the tip text and whether the question mark and the in-progress row show; it is read
+ * when the view is created and read again each time the fragment resumes. A host can hand over a
+ * newer OrderDetail through updateOrderDetail, which refills a bound view at once and keeps the
+ * argument in step so a recreated view shows the same order. Tapping the mileage row opens a help
+ * page in WebViewAcitivity, and tapping
  * the question mark opens an explanatory dialog.
  */
 package cn.teldevio.chesudi.ui.fragment;
@@ -40,6 +43,8 @@
 	private TextView tv_yifu_weizhang_yajin;
     private TextView weizhangTips;
 	private View wenhao;
+	/** True between an onCreateView that bound the views (order present) and onDestroyView. */
+	private boolean viewBound;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the layout root's own layout parameters are not resolved against
@@ -51,7 +56,24 @@
 		if(orderDetail == null) return null;
 		initView();
 		setData();
+		viewBound = true;
 		return mContentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a violation-account flag that changed while another screen, such as the help
+		// page, was in front.
+		if(viewBound) {
+			applyWeizhangAccountState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewBound = false;
 	}
 	private void initView() {
 		tv_chaochu = (TextView)mContentView.findViewById(R.id.tv_chaochu);
@@ -66,8 +88,15 @@
         wenhao = mContentView.findViewById(R.id.wenhao);
         wenhao.setOnClickListener(this);
 		tv_chaochu.setOnClickListener(this);
-		// Read only at view creation, so a later change to the flag shows only after the view is
-		// recreated.
+		applyWeizhangAccountState();
+	}
+
+	/**
+	 * Applies the session user's violation-account flag to the tip text, the question mark and the
+	 * in-progress row. Called from initView and again from onResume, so a flag that changes while
+	 * the fragment is in the background shows when it comes back.
+	 */
+	private void applyWeizhangAccountState() {
 		boolean weizhangAccountEnable = SessionManager.getInstance().getUser().isWeizhangAccountEnable();
         if(weizhangAccountEnable) {
             weizhangTips.setText("违章押金已自动进入您的违章账户");
@@ -102,6 +131,25 @@
         tv_yifu_weizhang_yajin.setText("￥"+String.format("%.2f",DecimalUtils.sub(total, orderDetail.getRentMoney().getOrderDepositMoney())));
 		
 	}
+	/**
+	 * Replaces the order this fragment shows, for a host that has a newer settlement. The order is
+	 * also written into the existing "orderdetail" argument, so a view recreated later shows it
+	 * rather than the order the fragment was created with. A null order is ignored and the current
+	 * one stays. When the view is bound, the fee rows and the violation-account state refresh at
+	 * once; otherwise they are filled the next time the view is created.
+	 */
+	public void updateOrderDetail(OrderDetail detail) {
+		if(detail == null) return;
+		orderDetail = detail;
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putSerializable("orderdetail", detail);
+		}
+		if(viewBound) {
+			applyWeizhangAccountState();
+			setData();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
